The skip countdown on the splash ad keeps running when the splash screen is no longer in front. If the user presses Home or answers a call while the ad is showing, the time runs out unseen and the app moves on to its next screen on its own, and the ad is gone when they come back. The countdown should only use up time while the splash screen is in front, and continue with the time that was left when the user returns. An ad that becomes ready while the screen is in the background should still get its full four seconds.

The ad branch of the handler makes the ad visible and calls myCountDownTimer.start() straight away. From then on the timer depends on nothing but the clock: the comment beside it says onFinish leaves after about 4 s unless the user taps first. The only lifecycle method I have in front of me that touches the timer is onDestroy, which cancels it. Pressing Home pauses and stops an activity but normally does not destroy it, so the countdown carries on behind whatever the user is now looking at.

Take a cached ad and a user who presses Home 1400 ms into the countdown. Today 2600 ms remain, they run down in the background, and onFinish then tries to open the next screen while the user is elsewhere. How visible that is probably depends on the platform version, since newer ones restrict starting activities from the background, but the ad's time is lost either way. With the change, onPause stores 2600 in adMillisLeft and cancels the timer. If the user returns ten seconds later, onResume starts a timer of 2600 ms and the splash leaves 2.6 s after that.

CountDownTimer has no pause of its own, and calling start() again on the same object would begin again from the full 4000 ms. So resuming has to mean building a new MyCountDownTimer with the remaining time. I could restart the full countdown on every return, which needs less state, but then someone who switches away and back a few times would sit through the ad repeatedly. Continuing from the remainder is fairer and costs two long fields.

For the remainder I could keep the last millisUntilFinished that onTick receives, but ticks come once a second, so that value can be almost a second too high and each pause would hand time back. I prefer to note the end of the countdown when it starts and subtract the current time on pause. SystemClock.elapsedRealtime() suits this better than the wall clock, because a change to the device's date or time cannot shift it. Math.max keeps the result from going below zero if the pause lands just as the time expires; a timer of zero length goes directly to onFinish, which is the right outcome on return.

The second case is the delayed message arriving while the splash is already in the background. The handler would start the timer there and then, and an onPause that has already happened could not stop it. That is why I track inFront as well as adShown. startCountDown does nothing unless both are true: the handler sets adShown and calls it, and onResume sets inFront and calls it. Whichever happens second starts the clock, so in this case adMillisLeft is still 4000 when the user returns and the ad gets its full time. The same check means an ad that turns up after the user has backed out of the splash no longer starts a countdown for a closed screen.

I use onPause and onResume rather than onStop and onStart, since a window from another app covering the ad should hold the countdown too. The consequence is that the countdown also holds in split screen on platform versions that pause the unfocused app, which I accept. The timer created in onCreate has to stay, because onDestroy cancels myCountDownTimer without checking it, and that must keep working when no ad was ever shown. It now takes its length from adMillisLeft, so the four seconds are written in one place.

The branch without a usable ad still calls tryToNextAct immediately, even in the background. There is no countdown to hold there, and changing when the app leaves without an ad is a separate question, so I leave it alone. Two comments do need attention: the one on the timer field, which says it is only started when a cached ad is shown, and the one in the handler about leaving after about 4 s, which now holds only while the splash stays in front.

A test should pin four things down. An uninterrupted ad still leaves after about four seconds; a pause partway leaves nothing running, and a resume finishes after the remainder only; an ad shown while paused does not count until the resume and then gets 4000 ms; and pausing and resuming before any ad is shown starts no countdown. It is also worth checking that BaseActivity does not do anything in its own onPause or onResume that conflicts, though both overrides call super, so probably nothing is lost.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,10 +71,20 @@
     private LinearLayout time_linear;
     private TextView tv;
     /**
-     * Four-second skip countdown that ticks each second; created in onCreate but only started when
-     * a cached ad is shown.
+     * Skip countdown that ticks each second; created in onCreate, and replaced by startCountDown
+     * with one for the time still left whenever the countdown starts or continues.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Countdown time the ad still has, in milliseconds; brought up to date in onPause.
+     */
+    private long adMillisLeft = 4000;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
+    private boolean adShown;
+    private boolean inFront;
     /**
      * Time of the last skip tap in epoch milliseconds; 0 means no tap yet, which isFastClick
      * treats as not fast.
@@ -98,7 +109,7 @@
         time_linear.setOnClickListener(this);
         tv = (TextView) findViewById(R.id.time_tv);
         tv.setOnClickListener(this);
-        myCountDownTimer = new MyCountDownTimer(4000, 1000);
+        myCountDownTimer = new MyCountDownTimer(adMillisLeft, 1000);
         // The countdown label stays hidden until an ad is actually displayed, so the no-ad path
         // never shows it.
         tv.setVisibility(View.GONE);
@@ -122,9 +133,10 @@
                             adTimeLayout.setVisibility(View.VISIBLE);
                             Log.i("wang", "cache ad imageurl is exists true");
                             BrinovanApplication.imageLoader.displayImage(imageUrl, adBg);
-                            // Starting the timer here means onFinish leaves after about 4 s unless
-                            // the user taps first.
-                            myCountDownTimer.start();
+                            // onFinish leaves after about 4 s in front unless the user taps first;
+                            // in the background the countdown waits for onResume.
+                            adShown = true;
+                            startCountDown();
                             tv.setVisibility(View.VISIBLE);
                         } else {
                             tryToNextAct();
@@ -299,6 +311,36 @@
         }
     }
 
+    /**
+     * Runs the countdown for the time the ad has left, but only once an ad is shown and while this
+     * activity is in front.
+     */
+    private void startCountDown() {
+        if (!adShown || !inFront) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + adMillisLeft;
+        myCountDownTimer = new MyCountDownTimer(adMillisLeft, 1000);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (adShown) {
+            myCountDownTimer.cancel();
+            adMillisLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot start the next screen after this activity is
